The referral tests check both halves of a referral on their own but never together. The first test checks that a new member's Refer friends screen shows a sign-up count of "0". The second test checks that a friend using the code raises the referrer's `friend_signup` on the server to "1". Nothing checks that the referrer's own Refer friends screen then shows "1". That count is what the member actually sees, so a broken or stale count on screen would go unnoticed. I would like a case that covers this, and the header comments should describe the new test.

The first test works through My profile. It builds `MyProfileActivity`, clicks `rl_refer_friends` and waits up to 10 for the next started activity. It checks that the activity is `Referral2Activity`, builds it from that intent and waits until `tv_referral_code` is non-empty and `tv_spand` starts with "SGD". Only then does it compare the code, the value "SGD 5" and a `tv_signin_count` of "0". The second test has G enter F's code and checks the local voucher store and the next activity. It then asks the server through `Account.api("member/authTourist", ...)` whether F's `friend_signup` is "1". No test ever shows the screen with a non-zero count, so any mapping from the server's count to `tv_signin_count` is tested only at its starting value.

I want a third test. Member F signs in, G signs in and enters F's code, and G confirms the voucher dialog. F then signs in again and opens Refer friends, and `tv_signin_count` must read "1". The re-sign-in matters. The second test's comment says that signing in as G replaces F's session, so My profile always opens the referral screen of whoever signed in last.

Signing F in twice needs F's identity kept in a variable. Today the second test passes `Account.newMember("F")` straight to `signIn`, and calling `newMember` again would probably register a different member. The new test keeps the result first. `newMember` is probably the String identifier that `signIn` takes, since it is passed straight through as the second argument. If it turns out to be another type, only that one declaration needs to change.

Opening the referral screen takes about a dozen lines, counting the one-element intent array and the two waits, and the new test needs the same steps. Copying them would leave two versions of the same waits to keep in step. I will move them into a private helper, `openReferral`, that opens the screen for the member signed in last. It returns `Referral2Activity` once the code and campaign value have filled in. The first test then calls the helper, reads the two views and keeps all three of its assertions unchanged, including the "SGD 5" value and the "0" count. The class check on the started intent stays in the helper, so both tests still make it. The helper declares `throws Exception` because `until` is only ever called from methods that do. I also looked at passing the member to sign in into the helper. That would hide the session switch, which is the point of the new test, so the sign-in stays in the test body.

The new test reuses `enter` for the promo screen and waits on the dialog text for `R.string.get_your_voucher`, as the second test does. It confirms with `clickDialog(promo.getString(R.string.ok))` and then finishes `promo`, following the existing habit of finishing a voucher screen before the next screen is built. It enters F's code exactly as returned rather than in lowercase. The lowercase case is already covered, and this test is about the count, not about matching codes. It does not check the vouchers or `AddCardActivity` again, because the second test owns those checks.

After F signs in again, I also compare `tv_referral_code` with the `ref_code` from that new sign-in response. That shows the screen really belongs to F and not to G, whose screen would still show a count of "0". This way, passing the "1" check cannot come from a mixed-up session.

On timing: the first test reads `tv_signin_count` straight after the wait on code and value, with no wait of its own. So the count is evidently filled by the time those two are, and the new test can assert "1" directly after `openReferral` returns. If the count came from a separate, later request, the first test would probably already be flaky. I am keeping the same assumption rather than adding a third wait that the present code gives no reason for.

Here is what the tests show today. After `Account.signIn(context, Account.newMember("R"), "secret1")`, the referral screen shows `tv_spand` "SGD 5" and `tv_signin_count` "0". That stays the same through the helper. In the new case, F signs in and receives some `ref_code`, G enters it and confirms the dialog, and F signs in again. The screen must then show that same `ref_code` and `tv_signin_count` "1". Today no test reaches that state on screen at all.

The file header says there are two tests and describes each. It has to name the third, which has one member use another's code and then opens the referrer's Refer friends screen to read the sign-up count. The class javadoc gets the same addition to its list of what job 13 covers. No imports are needed: the helper uses `Referral2Activity`, `MyProfileActivity`, `Intent`, `TextView`, `Robolectric` and `shadowOf`, all imported already, and the new test adds only `String` and `JSONObject`.

No existing check is dropped or loosened. The first test still checks the intent class, the code, "SGD 5" and "0". The second test stays as it is, including its server-side "1". The new test is one more point where screen and server must agree.

@@ -1,9 +1,10 @@
 /*
  * Checks the referral screens against the test server. One test opens Refer friends from My
- * profile and compares the code and campaign shown with the sign-in response. The other enters
+ * profile and compares the code and campaign shown with the sign-in response. The second enters
  * promo codes on VoucherMainActivity while signed in as a second member, then checks the local
  * VoucherHandler store, the next activity, and the server record of the member whose code was
- * used.
+ * used. The third has one member use another's code, signs the referrer in again and checks
+ * that the referrer's Refer friends screen counts that sign-up.
  */
 package com.galtenia.touregopublic.account;
 
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** Job 13: the member's referral code and campaign; a promo code entered after registration. */
+/**
+ * Job 13: the member's referral code and campaign; a promo code entered after registration; the
+ * referrer's sign-up count once a friend has used the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -52,6 +56,19 @@
     public void referFriendsShowsTheMembersCodeAndTheCampaign() throws Exception {
         // The sign-in response carries the member's ref_code, which the referral screen must show.
         JSONObject me = Account.signIn(context, Account.newMember("R"), "secret1");
+        Referral2Activity referral = openReferral();
+        TextView code = referral.findViewById(R.id.tv_referral_code), value = referral.findViewById(R.id.tv_spand);
+        assertEquals(me.getString("ref_code"), code.getText().toString());
+        assertEquals("SGD 5", value.getText().toString());
+        // A new member has a sign-up count of "0".
+        assertEquals("0", ((TextView) referral.findViewById(R.id.tv_signin_count)).getText().toString());
+    }
+
+    /**
+     * Opens Refer friends from My profile for the member signed in last and returns the referral
+     * screen once its code and campaign value have filled in.
+     */
+    private Referral2Activity openReferral() throws Exception {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         profile.findViewById(R.id.rl_refer_friends).performClick();
         Intent[] next = new Intent[1];
@@ -65,10 +82,7 @@
         // Code and campaign value fill in after setup, so the wait covers both before either is
         // compared.
         until("the condition", 10, () -> code.getText().length() > 0 && value.getText().toString().startsWith("SGD"));
-        assertEquals(me.getString("ref_code"), code.getText().toString());
-        assertEquals("SGD 5", value.getText().toString());
-        // A new member has a sign-up count of "0".
-        assertEquals("0", ((TextView) referral.findViewById(R.id.tv_signin_count)).getText().toString());
+        return referral;
     }
 
     /**
@@ -110,4 +124,23 @@
         // The referrer's server record now shows friend_signup "1".
         assertEquals("1", Account.api("member/authTourist", friendLogin.getString("user_token")).getJSONObject("data").getString("friend_signup"));
     }
+
+    @Test
+    public void theReferrersScreenCountsAFriendWhoUsedTheCode() throws Exception {
+        // F is kept so that F can sign in again once G has used F's code.
+        String friendMember = Account.newMember("F");
+        String friend = Account.signIn(context, friendMember, "secret1").getString("ref_code");
+        Account.signIn(context, Account.newMember("G"), "secret1");
+        VoucherMainActivity promo = enter(friend);
+        until("the condition", 10, () -> dialogText().contains(promo.getString(R.string.get_your_voucher)));
+        clickDialog(promo.getString(R.string.ok));
+        promo.finish();
+
+        // Signing in as F again replaces G's session, so My profile opens F's referral screen.
+        JSONObject me = Account.signIn(context, friendMember, "secret1");
+        Referral2Activity referral = openReferral();
+        assertEquals(me.getString("ref_code"), ((TextView) referral.findViewById(R.id.tv_referral_code)).getText().toString());
+        // G's sign-up with F's code shows on F's screen as a count of "1".
+        assertEquals("1", ((TextView) referral.findViewById(R.id.tv_signin_count)).getText().toString());
+    }
 }
